On the system-apps tab the action bar title only ever shows the total number of rows, and it is written once, when the tab comes to the front. While rows are being checked there is no on-screen sign of how many are selected. The only way to drop a selection is to uncheck the rows one by one, because the tab ignores every key.

The title should show "checked/total" whenever something is checked and change as rows are toggled. Pressing Back while rows are checked should clear the selection and announce the new count, instead of doing nothing here.

Right now the title is set in exactly one place: onResume calls getParent().getActionBar().setTitle with "系统程序(" + count + ")". count is the total number of rows. onItemClick keeps checkedCount, noneChecked and the adapter's checkedStates map in step, and it broadcasts the count on MYACTION. It never touches the title, so the hosting MainActivity's action bar keeps saying "系统程序(120)" for a 120-row list whether zero or fifty rows are checked. onKeyDown returns false for every key code, so this tab takes no part in key handling at all.

The selection is what this tab exists for, since it later feeds the share flow through the adapter's map. So I want two things. The title should reflect the selection, and there should be a cheap way to throw a selection away. Back is the natural key for that. When rows are checked, Back means "undo this selection" and consumes the key. When nothing is checked, the tab still returns false, and the host handles Back as it does today.

For the title, I am pulling the text into one package-private method, updateTitle. With checkedCount above zero it writes "系统程序(" + checkedCount + "/" + count + ")". Otherwise it writes the same "系统程序(" + count + ")" that onResume writes today. Returning to the tab with nothing checked therefore gives the exact same title as before.

The method returns early unless resumed is true. The title belongs to the parent's action bar, which every tab shares, so a tab that is not in front must not overwrite it. onResume sets resumed before it calls updateTitle, so the call there behaves like the old direct setTitle. onItemClick and the Back handler then call updateTitle after they change checkedCount.

I am not putting the title logic into onItemClick directly. onResume needs the same text, and Back clearing needs it too, so three copies of the string building would drift apart.

The broadcast in onItemClick moves into a private broadcastCount method with the same three calls: putExtra "count", setAction MYACTION, sendBroadcast on the shared broadcastIntent. The clearing path must announce the new count of 0 the same way a click does. Reusing the shared intent keeps the documented behaviour that earlier extras, such as num from the load handler, travel along with each count update.

onKeyDown only acts on KeyEvent.KEYCODE_BACK, when adapter is non-null and checkedCount is above zero. The adapter stays null until SystemLoadHandler attaches it. The javadoc on count says select all copies count into checkedCount, and that probably happens from the receiver. Checking adapter avoids calling uncheckAll on a list that has not loaded yet. In that case the key returns false and nothing changes.

The clearing itself goes into a private clearSelection method. It calls adapter.uncheckAll(), which the onResume comment describes as rebuilding the map with every row unchecked. It then calls listView.invalidateViews(), so the visible rows are rebuilt through getView, which reads that map. Without the invalidate, the checkboxes already on screen would keep showing ticks that the map no longer holds. It then sets checkedCount to 0 and noneChecked to true, which is the state onItemClick reaches when the last row is unchecked. Finally it broadcasts and updates the title.

Setting noneChecked to true also means the existing reset in onResume runs again on the next return to the tab. That is harmless, because the map is already all unchecked. The header comment needs a sentence about the new Back behaviour and the title, so it stays accurate.

Two worked examples, with 120 rows. First, the user checks three rows. Today each click broadcasts counts 1, 2 and 3, and the title stays "系统程序(120)". With the new code the broadcasts are the same and the title goes through "系统程序(1/120)", "系统程序(2/120)" and "系统程序(3/120)". Second, the user then presses Back. Today onKeyDown returns false and nothing on the tab changes. Now the map is reset, the rows redraw unchecked, a broadcast with count 0 goes out, and the title returns to "系统程序(120)".

Pressing Back a second time finds checkedCount at 0 and returns false, as before. One gap remains. A select all driven by the EDIT receiver changes checkedCount without passing through here, so its title catches up on the next click or the next resume. Because updateTitle is package-private, the receiver can call it later if that matters.

A test should pin down several things: that the title after resume with nothing checked is unchanged, that a click moves it to the checked/total form, and that Back with checked rows consumes the key, broadcasts 0 and sets noneChecked. It should also check that Back with nothing checked, or before the adapter exists, still returns false.

@@ -2,7 +2,8 @@
  * Shows system applications as a checkable list in one tab of MainActivity. onCreate starts
  * SystemLoadThread, which builds the adapter in the background; SystemLoadHandler then attaches it
  * on the main thread, so adapter stays null until then. Each row click keeps the adapter's map,
- * checkedCount and noneChecked in step and broadcasts the count on MYACTION. A SystemReceiver for
+ * checkedCount and noneChecked in step, broadcasts the count on MYACTION and shows it in the title
+ * as checked/total. Back with rows checked clears the selection instead. A SystemReceiver for
  * EDIT commands is registered in onResume and unregistered in onPause, and it also checks resumed,
  * so only the visible tab acts on menu commands.
  */
@@ -91,16 +92,66 @@
 			noneChecked = false;
 
 		}
+		broadcastCount();
+		updateTitle();
+
+	}
+
+	/**
+	 * Sends checkedCount on MYACTION through the shared broadcastIntent, so extras set earlier
+	 * still travel with it.
+	 */
+	private void broadcastCount()
+	{
 		broadcastIntent.putExtra("count", checkedCount);
 		broadcastIntent.setAction("com.velvizo.pkgname.action.MYACTION");
 		sendBroadcast(broadcastIntent);
+	}
 
+	/**
+	 * Writes this tab's title into the hosting MainActivity's action bar: the row count alone when
+	 * nothing is checked, otherwise checked/total. Only the visible tab touches the shared title.
+	 */
+	void updateTitle()
+	{
+		if (!resumed)
+		{
+			return;
+		}
+		if (checkedCount > 0)
+		{
+			getParent().getActionBar().setTitle("系统程序(" + checkedCount + "/" + count + ")");
+		} else
+		{
+			getParent().getActionBar().setTitle("系统程序(" + count + ")");
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Back with rows checked clears the selection instead of leaving; every other key, and
+		// Back with nothing checked, still goes to the host.
+		if (keyCode == KeyEvent.KEYCODE_BACK && adapter != null && checkedCount > 0)
+		{
+			clearSelection();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Unchecks every row, redraws the visible ones and announces the count of 0 as a click on the
+	 * last checked row would.
+	 */
+	private void clearSelection()
+	{
+		adapter.uncheckAll();
+		listView.invalidateViews();
+		checkedCount = 0;
+		noneChecked = true;
+		broadcastCount();
+		updateTitle();
 	}
 
 	@Override
@@ -116,9 +167,9 @@
 	{
 
 		resumed = true;
-		// getParent is the hosting MainActivity, whose action bar carries this tab's title and row
-		// count.
-		getParent().getActionBar().setTitle("系统程序(" + count + ")");
+		// getParent is the hosting MainActivity, whose action bar carries this tab's title, row
+		// count and, when rows are checked, the checked count.
+		updateTitle();
 		receiver = new SystemReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.EDIT");
